When a payment's funding step succeeds but the bill-pay step then fails with an account error, the service is stuck. The only way forward is to reset and start a brand-new transaction, and that funds the payment again even though the money from the first attempt was already captured. The service should keep what it needs from the successful funding step. It should let the app retry just the bill-pay step, optionally with a corrected bill-pay account, and the app should be able to ask whether such a retry is possible.

Today the service runs a transaction in up to two broadcast-driven steps. `applyToPaymentMethod` dispatches the funding call for the payment method. The funding completion broadcast reaches the card receiver, which calls `setPaymentError` on failure and `applyToBillpayAccount` on success. `applyToBillpayAccount` reads the `PaymentReferenceId` extra straight out of the funding intent and passes it to `processIndexedBillPayPayment`. It never stores it anywhere. The bill-pay completion reaches the other receiver, which calls either `setAccountError` or `setTransactionSuccess`.

The gap shows up in the `ErrorWithBillPayAccount` state. The comment in `startTransaction(Intent)` is explicit: only `ErrorWithPayment` can be retried there. An account error blocks new transactions until `prepareForNewTransaction` runs. The caller that handles this probably calls `prepareForNewTransaction` and then `TransactionService.startTransaction(...)` again, which goes through `applyToPaymentMethod` and funds the payment a second time. The reference id that identified the already-captured funds is gone, because it only ever lived in the funding broadcast's extras.

Here is a concrete case. An indexed card payment is funded and the funding response carries isSuccess=true and a reference id of, say, "R1". The bill-pay call fails and the state becomes `ErrorWithBillPayAccount`. Under the present lines the only recovery is a new transaction, which issues a fresh `processIndexedCardPayment` and yields a new reference, say "R2". The payment has now been funded twice and "R1" is orphaned. Under the new lines the service still holds "R1". A retry moves the state to `Processing` and calls `processIndexedBillPayPayment` with "R1" and the account's indexed account id, and no funding call is made.

The fix has three parts. The service keeps the reference id as part of the transaction state it already holds in `account`, `method`, `amount`, `fees` and `quote`. It accepts a retry request that re-runs only the bill-pay step. And it exposes whether that is possible. I factor the bill-pay dispatch into one private method that reads the stored fields, so the first attempt and every retry send the same call with the same arguments. `applyToBillpayAccount` keeps its contract: a response without isSuccess=true still does nothing. On success it now stores the reference before paying.

The retry request travels as a started-service intent with its own action, handled in `onStartCommand` next to `ACTION_START_TRANSACTION`. That follows the file's own model: the class comment says it is a Started Service, and `startTransaction` already goes through `ctx.startService` with a static helper. A bound call through `LocalBinder` would also work. But a started intent keeps the service alive under `START_STICKY` for the duration of the retry, just as a first attempt does, and callers already use the static-helper pattern.

Why not simply relax `startTransaction(Intent)` so that `ErrorWithBillPayAccount` is treated like `ErrorWithPayment`? That would restart from funding, which is exactly the double charge I am trying to avoid. It would also hide the difference between "funding failed, start over" and "funding succeeded, fix the account". The two error states exist precisely because they need different recoveries, so the retry gets its own path and `startTransaction` keeps its existing rules.

The state name tells me the account is what went wrong, so a useful retry lets the caller supply a corrected `BillPayAccount`. The static helper takes an account and puts it under the same `BillPayAccounts` extra key that `startTransaction` uses. When it is null the extra is left out and the stored account is reused. The bill-pay call derives the indexed account id from `account.getIndexedAccountId()`, so replacing the stored account also changes that id, which is what a correction should do.

I add no new `TransactionState` values. The UI switches on `currentTransactionState` and compares against `Processing` and `NotStarted`. A new constant would fall through that switch unhandled. A retry is simply `Processing` again, followed by the same `Success` or `ErrorWithBillPayAccount` outcomes the UI already renders. The retry clears `intentWithError` before notifying, the same way `prepareForNewTransaction` does, so listeners that see `Processing` are not left holding the previous error intent.

For guarding, a public query returns true only when the state is `ErrorWithBillPayAccount` and a reference id is stored. The retry handler checks the same condition when the intent arrives, not when it is sent, because the state can change in between. Any other state ignores the request and notifies nobody. That covers a duplicate retry while one is in flight (`Processing`), a retry after `Success`, and a retry after `prepareForNewTransaction`.

Now the second example. A non-indexed card method goes through `processCardFundedBillPayPayment`, whose completion is registered on the bill-pay receiver, so it is funded and paid in one request and `applyToBillpayAccount` never runs. If that fails with an account error, the stored reference is null, the query returns false, and a retry request leaves the state at `ErrorWithBillPayAccount`. The caller must fall back to a new transaction as today. The non-indexed bank method goes through `processBankAchPayment`, which is registered on the card receiver, so it does get a reference and can be retried.

Lifetime of the reference matters. `onCreate` clears it with the other fields. `startTransaction(Intent)` clears it when it accepts a new transaction, so a retry from `ErrorWithPayment` cannot inherit anything stale. `prepareForNewTransaction` clears it too, since after that call the old funds no longer belong to the transaction the service tracks. A sticky restart after the process is killed delivers a null intent and the fields, reference included, stay null. A retry then finds `NotStarted` and does nothing. I update that comment so it no longer claims only the transaction fields stay null.

`setTransactionSuccess` keeps the reference, and a getter exposes it. That way a successful screen can still show which funding it used until the caller resets. The success broadcasts themselves are unchanged, so existing listeners get exactly the two intents they get today.

Several comments become false or incomplete and need mending. The class comment gains a fourth question the service answers, plus a short description of the two steps. The `startTransaction(Intent)` comment now points account errors at the bill-pay retry. `setAccountError` documents that the reference survives. `applyToBillpayAccount` says it stores the reference. `prepareForNewTransaction` is no longer the only way out of `ErrorWithBillPayAccount`, only the way back to accepting a new transaction.

A test should pin several things. A successful funding intent stores its reference id and dispatches bill-pay with it. After a subsequent account error, the query returns true. A retry moves the state to `Processing`, clears `intentWithError`, and dispatches bill-pay with the same reference and no funding call. A corrected account replaces the stored one, and its indexed id is used. A retry is ignored in `NotStarted`, `Processing`, `Success`, and in `ErrorWithBillPayAccount` without a reference. Both `prepareForNewTransaction` and a newly accepted transaction clear the reference.

@@ -31,6 +31,13 @@
  * 1. What is the current state of the transaction. TransactionState. 
  * 2. Get the error with the payment intent.
  * 3. Get the error with the bill pay account during the process of updating Tio.
+ * 4. Whether the bill-pay step can be retried with funds that were already captured.
+ * 
+ * For every method except a non-indexed card, which is funded and paid in one request, a
+ * transaction has two steps: funding, then paying the bill with the reference id returned by
+ * funding. If funding succeeds and the bill-pay step fails with an account error, the reference
+ * id is kept so that only the bill-pay step can be retried, optionally with a corrected account,
+ * without funding the payment a second time.
  * 
  * This is a service based on the Started Service Model. Refer to Android dev portal for more info.
  */
@@ -38,6 +45,7 @@
 	
 	public static final String BROADCAST_TRANSACTION_SERVICE_UPDATED = "TransactionStateUpdated";
 	private static final String ACTION_START_TRANSACTION = "StartTransaction";
+	private static final String ACTION_RETRY_BILL_PAYMENT = "RetryBillPayment";
 	
 	/**
 	 * Set in onCreate and never cleared, so after onDestroy this still returns the destroyed
@@ -69,6 +77,12 @@
 	BigDecimal amount;
 	BigDecimal fees;
 	TaxPaymentQuote quote;
+	/**
+	 * Reference id from a successful funding response. Kept after a bill-pay account error so the
+	 * bill-pay step can be retried with the same funds. Null until funding succeeds, and cleared
+	 * when a new transaction starts or prepareForNewTransaction is called.
+	 */
+	String paymentReferenceId;
 	
 	public TransactionService() { }
 	
@@ -97,6 +111,7 @@
 		amount = null;
 		fees = null;
 		quote = null;
+		paymentReferenceId = null;
 	}
 	
 	/**
@@ -108,12 +123,15 @@
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) { 
-		// A sticky restart delivers a null intent, which is ignored; the transaction fields stay
-		// null and the state stays NotStarted.
+		// A sticky restart delivers a null intent, which is ignored; the transaction fields and the
+		// payment reference id stay null and the state stays NotStarted, so a bill-pay retry cannot
+		// resume a transaction from a killed process.
 		if (intent != null && intent.getAction() != null) {
 			Log.i("LocalService", "Received start id " + startId + ": " + intent + " " + intent.getAction());
 			if (intent.getAction().equals(ACTION_START_TRANSACTION)) {
 				startTransaction(intent);
+			} else if (intent.getAction().equals(ACTION_RETRY_BILL_PAYMENT)) {
+				retryBillPayment(intent);
 			}
 		}
 		// We want this service to continue running until it is explicitly
@@ -127,7 +145,8 @@
 	private void startTransaction(Intent intent) {
 		
 		// Only a payment error can be retried here. An account error or Success blocks new
-		// transactions until prepareForNewTransaction resets the state.
+		// transactions until prepareForNewTransaction resets the state; an account error after a
+		// successful funding step is retried through the bill-pay retry instead.
 		if (this.currentTransactionState == TransactionState.ErrorWithPayment) //allow a retry after a payment error
 			this.currentTransactionState = TransactionState.NotStarted;
 		
@@ -142,9 +161,31 @@
 			amount = (BigDecimal)intent.getSerializableExtra(ApiIntentExtraKey.Amount.toValue());
 			fees = (BigDecimal)intent.getSerializableExtra(ApiIntentExtraKey.Fees.toValue());
 			quote = intent.getParcelableExtra(ApiIntentExtraKey.Quote.toValue());
+			paymentReferenceId = null;
 			//start transaction
 			applyToPaymentMethod();
 		}
+	}
+	
+	/**
+	 * Retries only the bill-pay step of a transaction whose funding already succeeded. Acts only
+	 * when canRetryBillPayment holds; in any other state the request is ignored and nothing is
+	 * broadcast. A corrected account in the intent's extras replaces the stored one.
+	 */
+	private void retryBillPayment(Intent intent) {
+		if (!canRetryBillPayment()) {
+			Log.i("LocalService", "Ignoring bill payment retry in state " + currentTransactionState);
+			return;
+		}
+		BillPayAccount correctedAccount = intent.getParcelableExtra(ApiIntentExtraKey.BillPayAccounts.toValue());
+		if (correctedAccount != null)
+			account = correctedAccount;
+		
+		this.currentTransactionState = TransactionState.Processing;
+		this.intentWithError = null;
+		// Listeners see Processing before the bill-pay step is dispatched again.
+		notifyUpdate();
+		payBill();
 	}
 
 	@Override
@@ -203,6 +244,10 @@
 		notifyUpdate();
 	}
 	
+	/**
+	 * The payment reference id from the funding step, if any, is kept so the bill-pay step can be
+	 * retried without funding the payment again.
+	 */
 	public void setAccountError(Intent errored_intent) { 
 		this.currentTransactionState = TransactionState.ErrorWithBillPayAccount;
 		this.intentWithError = errored_intent;
@@ -248,14 +293,42 @@
 	}
 
 	/**
-	 * Second step after funds are ready: pays the bill using the reference id from the funding
-	 * response. A response without isSuccess=true does nothing here.
+	 * Second step after funds are ready: stores the reference id from the funding response and
+	 * pays the bill with it. A response without isSuccess=true does nothing here. The stored
+	 * reference id lets a failed bill-pay step be retried with the same funds.
 	 */
 	public void applyToBillpayAccount(Intent fundsReadyIntent) {
-		if (fundsReadyIntent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false) == true)
-			ApiIntentServiceHelpers.processIndexedBillPayPayment(this, method, account, amount, fees, 
-							fundsReadyIntent.getStringExtra(ApiIntentExtraKey.PaymentReferenceId.toValue()), 
-							account.getIndexedAccountId(), quote);
+		if (fundsReadyIntent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false) == true) {
+			paymentReferenceId = fundsReadyIntent.getStringExtra(ApiIntentExtraKey.PaymentReferenceId.toValue());
+			payBill();
+		}
+	}
+	
+	/**
+	 * Pays the bill with the stored funding reference id. Used for the first attempt and for every
+	 * retry, so both send the same request.
+	 */
+	private void payBill() {
+		ApiIntentServiceHelpers.processIndexedBillPayPayment(this, method, account, amount, fees, 
+						paymentReferenceId, account.getIndexedAccountId(), quote);
+	}
+	
+	/**
+	 * True when the bill-pay step failed with an account error after funding succeeded, so it can
+	 * be retried without funding the payment again. False for a non-indexed card payment, which
+	 * has no separate funding step.
+	 */
+	public boolean canRetryBillPayment() {
+		return this.currentTransactionState == TransactionState.ErrorWithBillPayAccount
+				&& paymentReferenceId != null;
+	}
+	
+	/**
+	 * Returns the reference id of the funds captured for the current transaction, or null if
+	 * funding has not succeeded or the transaction has been reset.
+	 */
+	public String getPaymentReferenceId() {
+		return paymentReferenceId;
 	}
 	
 	public static void shutdownService(Context ctx) {
@@ -280,12 +353,27 @@
 	}
 	
 	/**
+	 * Asks the service to retry the bill-pay step with the funds already captured for the current
+	 * transaction. Pass a corrected account to replace the stored one, or null to reuse it. The
+	 * request is ignored unless canRetryBillPayment holds when the service handles it.
+	 */
+	public static void retryBillPayment(Context ctx, BillPayAccount account) {
+		Intent i = new Intent(ctx, TransactionService.class);
+		i.setAction(ACTION_RETRY_BILL_PAYMENT);
+		if (account != null)
+			i.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(), account);
+		ctx.startService(i);
+	}
+	
+	/**
 	 * The only way out of ErrorWithBillPayAccount or Success back to a state that accepts a new
-	 * transaction.
+	 * transaction. It also drops the stored payment reference id, so a bill-pay retry is no longer
+	 * possible afterwards.
 	 */
 	public void prepareForNewTransaction() {
 		this.currentTransactionState = TransactionState.NotStarted;
 		this.intentWithError = null;
+		this.paymentReferenceId = null;
 	}
 
 }
